Collecting device info for analytics gives almost no diagnostics. If the package lookup fails, the stack trace goes straight to standard error and never reaches logcat under a recognisable tag. A missing Android ID produces no message. On API 18 and below, captions are reported as off with no explanation. When codec enumeration throws, nothing records which API level and enumeration path were in use. Each of these conditions should leave a clear, tagged log entry, and the collected values should be summarised once. Returned values and thrown exceptions must stay exactly as they are today.

Today `getDeviceInfo` gathers eight values from the `Context`, `Settings.Secure` and `Build` and passes them to the `DeviceSnapshot` constructor. The only failure it handles is `PackageManager.NameNotFoundException`, and it does so with `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag and no hint of which package was looked up, so anyone filtering logcat for the analytics code will not see it. The fallback is silent too: `applicationName` becomes "Unknown" and nothing says why.

Other quiet cases exist. `Settings.Secure.getString` can return null for `ANDROID_ID`, and that null goes into the snapshot unremarked. Below KITKAT the captions check is skipped and `captionsEnabled` stays false. Downstream, that looks identical to a user who has captions switched off. In `getCodecNames`, a `RuntimeException` from `new MediaCodecList(...)`, `getCodecInfos`, `getCodecCount` or `getCodecInfoAt` propagates straight up through `getDeviceInfo` to its caller. Player setup appears to call this while creating the player, so a failure there probably surfaces far from its cause, with no record of which branch ran.

I want one tag for the class, a `private static final String TAG`, and plain `android.util.Log` calls. The file already depends on the Android framework, so this adds only an import and no new library. I considered routing output through a player-wide logger, but nothing like that is imported here. Inventing one would mean guessing at code elsewhere.

For the package lookup I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The message names the package from `context.getPackageName()` and says the name will be reported as Unknown. Passing the exception as the third argument keeps the full stack trace. The comment above the call says the exception "is only printed", which will no longer be true, so I reword it to say a warning is logged. For example, if the lookup for a package `com.example.app` throws, the old code writes a bare trace to stderr. The new code logs "Could not find ApplicationInfo for package com.example.app, reporting application name as Unknown" with the trace attached. Both versions still produce "Unknown".

For the device ID I only log that it is null. I never log the value itself, because it is a per-device identifier and does not belong in logcat. The final summary follows the same rule: it reports `deviceIdPresent=true/false` instead of the ID. For captions I add an `else` branch to the KITKAT check. It logs at debug level that CaptioningManager needs API 19, gives `Build.VERSION.SDK_INT`, and says captions are reported as disabled. Debug is the right level because this is expected behaviour on old devices, not a fault.

The codec enumeration needs a small restructure. Each branch currently calls `joinCodecNames` itself. I want to count the codecs and log once, so I hoist a `MediaCodecInfo[] codecInfos` declaration and have both branches only fill it. The enumeration sits in a try block whose `catch (RuntimeException e)` logs an error naming the API level and then rethrows the same exception. The caller sees exactly what it sees today, and the log explains it. Java's definite-assignment rules accept the read of `codecInfos` after the try, because the catch always completes abruptly. After a successful enumeration I log the count at debug level. I add a warning if the array is empty, since an empty codec string in analytics is otherwise indistinguishable from a bug in joining. `joinCodecNames` is untouched, so for three codecs A, B and C the result is still "A,B,C", now with a "Found 3 media codecs on API 23" line on an API 23 device. An empty array still gives "", now with the warning.

Neither path catches anything new for good. Swallowing a codec failure and returning "" would change results and hide real problems. That would go beyond diagnostics, so I deliberately avoid it. A null entry from `getCodecInfoAt` would still throw from `joinCodecNames`, outside the try, exactly as before. I leave that alone because it is a behavioural question, not a logging one.

The one-line summary before the `DeviceSnapshot` is built lists application name, package, SDK version, model and the two accessibility flags. It runs only once the collection has succeeded, so its presence in logcat shows that every value was collected. It is at debug level to keep release logs quiet.

A test should pin down that the returned snapshot fields are unchanged in each scenario: a failed package lookup, a null Android ID, a pre-KITKAT API level and an empty codec list. It should also check that a `RuntimeException` thrown during codec enumeration still reaches the caller as the same instance. With Robolectric's `ShadowLog`, the test can also assert the warning text for the failed lookup and confirm that no log line contains the Android ID value.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
 
@@ -24,22 +25,28 @@
  */
 @SuppressWarnings("deprecation")
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static DeviceSnapshot getDeviceInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo app = null;
 
         try {
-            // Flag 0 asks for no extra metadata. If the lookup fails, the exception is only
-            // printed and app stays null, which selects the "Unknown" label below.
+            // Flag 0 asks for no extra metadata. If the lookup fails, a warning is logged and
+            // app stays null, which selects the "Unknown" label below.
             app = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not find ApplicationInfo for package " + context.getPackageName()
+                + ", reporting application name as Unknown", e);
         }
 
         String applicationName = app != null ? packageManager.getApplicationLabel(app).toString() : "Unknown";
         String packageName = context.getPackageName();
         String sdkVersion = VersionInfo.getSdkVersion();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            Log.w(TAG, "Settings.Secure.ANDROID_ID returned null, device ID will be reported as null");
+        }
         String sdkDevice = Build.MODEL;
         boolean captionsEnabled = false;
         // CaptioningManager exists only from API 19 (KITKAT), so older devices report captions as
@@ -47,6 +54,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
             captionsEnabled = captioningManager.isEnabled();
+        } else {
+            Log.d(TAG, "CaptioningManager requires API 19, running on API " + Build.VERSION.SDK_INT
+                + ", reporting captions as disabled");
         }
 
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -56,28 +66,40 @@
 
         String codecs = getCodecNames();
 
+        Log.d(TAG, "Collected device info: application=" + applicationName + ", package=" + packageName
+            + ", sdkVersion=" + sdkVersion + ", model=" + sdkDevice + ", captionsEnabled=" + captionsEnabled
+            + ", accessibilityEnabled=" + accessibilityEnabled + ", deviceIdPresent=" + (deviceId != null));
+
         return new DeviceSnapshot(applicationName, packageName, sdkVersion, deviceId,
             sdkDevice, captionsEnabled, accessibilityEnabled, codecs);
     }
 
     private static String getCodecNames() {
-        String codecString;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-            codecString = joinCodecNames(codecInfos);
-        } else {
-            // getCodecInfos is only available from API 21
-            int numCodecs = MediaCodecList.getCodecCount();
-            // Fills an array of the same shape the API 21 branch gets, so both branches share
-            // joinCodecNames.
-            MediaCodecInfo[] codecInfos = new MediaCodecInfo[numCodecs];
-            for (int i=0; i< numCodecs; i++) {
-                codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+        MediaCodecInfo[] codecInfos;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+                codecInfos = mediaCodecList.getCodecInfos();
+            } else {
+                // getCodecInfos is only available from API 21
+                int numCodecs = MediaCodecList.getCodecCount();
+                // Fills an array of the same shape the API 21 branch gets, so both branches share
+                // joinCodecNames.
+                codecInfos = new MediaCodecInfo[numCodecs];
+                for (int i=0; i< numCodecs; i++) {
+                    codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+                }
             }
-            codecString = joinCodecNames(codecInfos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to enumerate media codecs on API " + Build.VERSION.SDK_INT + " using "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "getCodecInfos" : "getCodecInfoAt"), e);
+            throw e;
         }
-        return codecString;
+        Log.d(TAG, "Found " + codecInfos.length + " media codecs on API " + Build.VERSION.SDK_INT);
+        if (codecInfos.length == 0) {
+            Log.w(TAG, "No media codecs reported, codec list will be empty");
+        }
+        return joinCodecNames(codecInfos);
     }
 
     private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
